When money is about to go to more than three students, the confirmation dialog names only the first three and gives a total count. Everyone after the third goes unnamed at the last moment before sending, so a wrong pick is easy to miss.

From that dialog the user should be able to open a complete, numbered list of recipients, close it and still be on the confirmation. The summary should show that there is more to open, and the list must not outlive the screen. The wording stays as it is, as does the dialog for three or fewer names.

The confirmation dialog is the last place where the user can catch a mistake before an amount goes out. The presenter hands over a `long[]` of ids and a `String[]` of names, and the title is built from the names. With three or fewer, every name is in the title. With more, the loop stops at index 2 and the rest are represented only by `params.length`.

A concrete case shows the gap. For {A, B, C, D, E} the builder holds " A、B、C、", the trailing separator is dropped, and the title is formatted with " A、B、C" and 5. D and E appear nowhere in it. If E was picked by accident, the dialog gives no hint of it, yet the send listener still receives the whole `ids` array.

The cause is simply that the title is the only place where names go. Shortening it is sensible, because a confirmation that spells out thirty names is unreadable, but there is nothing behind the shortened text. So I want to keep the summary and give it somewhere to lead.

The most direct alternative is to put every name in the title. That throws away the short form and lets the title grow with the selection, which could push the amount and the buttons off a small screen. Expanding the title in place on a tap has the same trouble, and making a `TextView` both scrollable and tappable is fiddly. A separate list dialog scrolls by itself and leaves the confirmation layout alone.

I also consider letting the user strike recipients off in that list. It looks attractive, but it would mean filtering `ids` by a position in the names array. The two arrays probably run in parallel, yet nothing here enforces it, and a mismatch would send money to the wrong student. It would also leave the selection behind the dialog out of step with what was sent. The list is therefore read-only, and `ids` and `type` go to the send listener exactly as they do today.

For the list, `AlertDialog.Builder` with `setItems` is enough, and it needs no new layout. Passing null as the item listener means tapping a row does nothing, which suits a list meant only for reading. The positive button reuses `R.string.ok` and only closes the list, so the user lands back on the confirmation, which stays open underneath. The back key does the same.

That button needs some care, because an OK on top of a money confirmation could be taken for the confirmation itself. If I gave the list the summary text as its title, the two dialogs would look alike and the risk would be real. I leave the list without a title, so it shows only rows and a way to close it.

Each row gets a number, so {A, B, C, D, E} becomes "1. A" through "5. E". The last number matches the count in the summary, which lets the user check the two against each other. It also keeps two students with the same name apart as separate entries rather than something that looks like a display glitch.

The user has to know that the summary can be tapped. A hint in words would need a new string resource, and this work is meant to stay within the activity. Underlining the text through the paint flags is a familiar sign for something that opens, and it costs only the `Paint` import. Both the underline and the click listener are set only above the limit. For three or fewer the title stays plain, because a list would repeat what is already there.

The two branches that build the title differ only in how many names they take, which format string they use and whether the total count is passed to it. I pull the joining into `joinNames`, which takes a count, and the limit becomes `MAX_NAMES_IN_TITLE`, so the comparison and the number of names shown cannot drift apart. The result has to be identical: {A, B} gives " A、B" before and after, and five names still give " A、B、C" with 5.

The empty array deserves a check, since the present code copes with it by a small accident. The builder holds only the leading space, and cutting one character leaves an empty string. `joinNames` starts with the same space and cuts the length of the separator, which is one character, so it also returns an empty string. I keep that and say so in its comment. Exactly three names stay on the plain side, because the present test is `params.length > 3` and mine is `names.length <= MAX_NAMES_IN_TITLE` for the plain title.

A second window brings its own loose ends. Two quick taps on the summary could stack two lists, so I hold the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the list open, its window would leak, so `onDestroy` dismisses it before calling super. I do not touch how long the confirmation dialog itself lives; that behaviour exists already and is a separate question.

The list is built afresh each time it opens. A later confirmation can carry a different selection, and reusing a dialog built from an earlier array would show the wrong people, which is worse than showing nobody. The cost is one small array of strings and a new dialog each time it opens. The class comment and the comment on the dialog method both need a mention of the list, since neither describes one at present.

A test should pin the title text for zero, two, three, four and five names, since those cover the empty case and both sides of the limit. It should check that with three names the title has no underline and a tap opens nothing, and that with four a tap shows four rows ending in "4." and the last name. Closing the list should leave the confirmation showing, and pressing send afterwards should still pass on the full set of ids. Finishing the activity with the list open should leave no dialog showing from that field.

@@ -3,8 +3,10 @@
  * group selection: a type 2 contact list with the caller's limit and a type 4 search panel share
  * one SelectStudentPresenter. The presenter reports back through onCallback: a Boolean toggles the
  * OK button, and a long[] of ids with a String[] of names opens a confirmation dialog that shows
- * the names and money. Its buttons go to the cancel and send listeners, and finishWithResult,
- * reachable through its static wrapper, returns ids and type to the caller.
+ * the names and money. When there are too many names for its title, tapping the title opens a
+ * read-only list of all recipients on top of it. The dialog's buttons go to the cancel and send
+ * listeners, and finishWithResult, reachable through its static wrapper, returns ids and type to
+ * the caller.
  */
 package com.dralania.org.sdk.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 public class SelectStudentActivity extends BaseActivity implements CallbackListener {
 
     private static final String LOG_TAG = SelectStudentActivity.class.getSimpleName();
+    /**
+     * Most names the confirm dialog's title spells out; beyond this it is shortened and leads to
+     * the full list.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+    private static final String NAME_SEPARATOR = "、";
 
     private ContactListView contactListFragment;
     private ContactSearchFragment searchFragment;
@@ -46,6 +55,11 @@
      * Amount shown in the confirm dialog, 0 when not passed.
      */
     private double money;
+    /**
+     * Full recipient list opened from the confirm dialog, null until it is opened for the first
+     * time.
+     */
+    private Dialog recipientsDialog;
 
     public static Intent createIntent(Context context, int maxNum, double money) {
         Intent intent = new Intent(context, SelectStudentActivity.class);
@@ -102,6 +116,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The recipient list must not outlive the activity whose window it sits on.
+        if (recipientsDialog != null) {
+            recipientsDialog.dismiss();
+            recipientsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static ContactSelectPresenter getPresenter(SelectStudentActivity activity) {
         return activity.presenter;
     }
@@ -138,7 +162,7 @@
     }
 
     /**
-     * 弹出确认发放的对话框
+     * 弹出确认发放的对话框，名字过多时标题只显示前几个，点击标题可查看完整名单
      *
      * @param ids    发放对象的ids
      * @param params 发放对象的名字
@@ -153,26 +177,7 @@
         couponDialog.getWindow().setContentView(couponView);
 
         TextView title = (TextView) couponView.findViewById(R.id.dialog_create_coupon_send_confirm_tv_title);
-        // For more than three names only the first three are listed, plus the total count, e.g.
-        // {A,B,C,D,E} gives " A、B、C" and 5. The leading space stays in the text and substring
-        // drops the trailing separator.
-        if (params.length > 3) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(" ");
-            for (int i = 0; i < 3; i++) {
-                sb.append(params[i]).append("、");
-            }
-            title.setText(String.format(getString(R.string.dialog_create_coupon_send_confirm_title2), sb.substring(0, sb.length() - 1), params.length));
-        } else {
-            // For three or fewer all names are joined, e.g. {A,B} gives " A、B"; an empty array
-            // leaves an empty string after the trim.
-            StringBuilder sb = new StringBuilder();
-            sb.append(" ");
-            for (String s : params) {
-                sb.append(s).append("、");
-            }
-            title.setText(String.format(getString(R.string.dialog_create_coupon_send_confirm_title), sb.substring(0, sb.length() - 1)));
-        }
+        bindRecipientTitle(title, params);
         TextView value = (TextView) couponView.findViewById(R.id.dialog_create_coupon_send_confirm_tv_value);
         // money is appended in Java's default double form, so 20 shows as "20.0" after the prefix.
         value.setText(getString(R.string.rmb_pre) + money);
@@ -180,6 +185,67 @@
         couponView.findViewById(R.id.dialog_create_coupon_send_confirm_tv_cancel).setOnClickListener(new SendConfirmCancelListener(this, couponDialog));
         // Both listeners receive the dialog; the send listener also receives the ids and type.
         couponView.findViewById(R.id.dialog_create_coupon_send_confirm_tv_send).setOnClickListener(new SendConfirmSendListener(this, couponDialog, ids, type));
+    }
+
+    /**
+     * 设置确认对话框的标题，名字过多时可点击标题查看完整名单
+     *
+     * @param title 标题控件
+     * @param names 发放对象的名字
+     */
+    private void bindRecipientTitle(TextView title, final String[] names) {
+        if (names.length <= MAX_NAMES_IN_TITLE) {
+            // Every name fits, e.g. {A,B} gives " A、B", so there is nothing more to open.
+            title.setText(String.format(getString(R.string.dialog_create_coupon_send_confirm_title), joinNames(names, names.length)));
+            return;
+        }
+        // Only the first names are listed, plus the total count, e.g. {A,B,C,D,E} gives
+        // " A、B、C" and 5. The underline marks the title as something that can be tapped.
+        title.setText(String.format(getString(R.string.dialog_create_coupon_send_confirm_title2), joinNames(names, MAX_NAMES_IN_TITLE), names.length));
+        title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecipientsDialog(names);
+            }
+        });
+    }
+
+    /**
+     * Joins the first count names behind a leading space and drops the trailing separator. A
+     * count of 0 gives an empty string, because the leading space is cut instead.
+     */
+    private static String joinNames(String[] names, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" ");
+        for (int i = 0; i < count; i++) {
+            sb.append(names[i]).append(NAME_SEPARATOR);
+        }
+        return sb.substring(0, sb.length() - NAME_SEPARATOR.length());
+    }
+
+    /**
+     * 弹出完整的发放对象名单，关闭后回到确认对话框
+     *
+     * @param names 发放对象的名字
+     */
+    private void showRecipientsDialog(String[] names) {
+        // A quick second tap on the title must not stack another list.
+        if (recipientsDialog != null && recipientsDialog.isShowing()) {
+            return;
+        }
+        // Rows are numbered so that the last one matches the count in the title.
+        String[] rows = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = (i + 1) + ". " + names[i];
+        }
+        // No listeners: rows are only for reading, and the button just closes the list. It has no
+        // title, so that it is not mistaken for the confirm dialog underneath.
+        recipientsDialog = new AlertDialog.Builder(this)
+                .setItems(rows, null)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        recipientsDialog.show();
     }
 
     /**
